After a load fails, nothing remembers the failure, so a resource whose last success is stale or missing asks its source again every time an observer attaches. When the source is down, moving between screens means one failing load after another.

A subclass should be able to say how many seconds to wait after an error before an ordinary refresh loads again. Explicit refreshes, through the `refreshIfStale` argument or `forceRefresh`, must still load at once, and a success must end the wait. Resources that ask for no wait must behave exactly as they do today.

The decision to load sits in one condition in `refreshIfStale`. It loads when `force` is passed, when `lastFetched` is null, when the age in whole minutes reaches `maxAgeMinutes()`, or when `forceRefresh` is set. Everything it knows about the past is the time of the last success. The success branch of the callback writes `lastFetched`, while the error branch only chooses which value to show and keeps no time at all.

So a failure leaves the staleness test exactly where it was. If the data was stale before the load, it is still stale afterwards, and the next observer to attach starts another load. `isFetching` does not help, because it only prevents overlapping loads and the callback resets it as soon as the first value arrives. With a source that fails quickly, the number of requests follows the number of attachments.

The missing piece is a second timestamp, for the last error, and a second question beside "is it stale": did we fail too recently to try again? I keep this apart from `lastFetched`. Writing the failure time into `lastFetched` would be shorter, but it would treat an error as fresh data, hold back retries for the full `maxAgeMinutes()`, and make the field lie about the last success, which other code can read because it is public.

The length of the wait belongs in an overridable method next to `maxAgeMinutes()`, since that is already how a subclass tunes its timing. I count it in seconds because a sensible pause after an error is probably much shorter than a cache lifetime, and whole minutes would be too coarse. The default is 0, so a subclass that does not override it keeps its present behaviour. Picking a positive default would silently change every resource, and I have no basis for one number that suits them all.

Take a resource that succeeded at second 35000, failed at second 36000, and gets a new observer at second 36012. Today the age is 1012 s, which is 16 minutes, and 16 is at least 5, so it loads again. With a wait of 30 the data is still stale, but only 12 s have passed since the error, so nothing is loaded. At second 36030 the gap is 30, which is no longer less than 30, and the load goes ahead. With the default of 0, a gap of 12 is not less than 0, so the load runs at 36012 just as it does now.

Forced refreshes have to bypass the wait. Some callers pass `true` to `refreshIfStale`, and others set `forceRefresh` to `true` so that the next refresh loads; both express a deliberate wish for new data. I therefore test those two first and apply the wait only to the staleness path. One consequence is worth knowing: if a load fails while `forceRefresh` is set, the flag stays set, because only the success branch clears it, so the following refresh loads at once whatever the wait is. That matches what the flag promises today.

The wait also covers a resource that has never succeeded. There `lastFetched` is null, so the data counts as stale, but a recent error still holds back the ordinary load. An observer that attaches meanwhile is not left empty-handed, because the error branch has already called `setValue` with either the cached result or the error itself, and `LiveData` delivers its current value to a new active observer.

The clock can move backwards, since these times come from `new Date()`. If it is set back after a failure, the elapsed seconds become negative, which is less than any positive wait, and a naive comparison would block ordinary loads until the clock catches up. With the failure at 36000 and the clock back at 35990, the gap is -10. I require the gap to be at least zero, so this case does not wait. The same check keeps the default of 0 from ever holding anything back.

Order matters in the callback. `setValue` can run observers synchronously, and one of them might attach another observer or ask for a refresh while `isFetching` is already false. The failure time must be recorded before the error branch publishes, otherwise that nested request would slip past the wait. On success the failure time is cleared beside `lastFetched`, so an old error cannot hold back a later reload. The age calculation is now needed twice, so I share the truncation to seconds and leave the minute arithmetic as it is.

Tests should use a subclass that counts its loads. With a long wait, an error followed by a second observer should leave the count at one, while `refreshIfStale(true)` or setting `forceRefresh` before attaching should raise it to two. Without an override, the second observer should still trigger a second load. A success after an error, with `maxAgeMinutes()` returning 0, should let the next observer load immediately, which proves that the wait has ended.

@@ -2,8 +2,9 @@
  * Combines a LiveData source from loadFromDb() into a MediatorLiveData of ApiResponse, and reloads
  * it when an observer attaches and the last success is stale. refreshIfStale decides whether to
  * load, and isFetching lets only one load run at a time. The first value from the source ends the
- * load. A success is stored in result and lastFetched. An error is hidden behind the stored result
- * unless forceRefresh is set.
+ * load. A success is stored in result and lastFetched. An error is timed in lastFailed and hidden
+ * behind the stored result unless forceRefresh is set. For retryDelaySeconds() after an error,
+ * only a forced refresh loads again.
  */
 package app.data;
 
@@ -25,6 +26,10 @@
      */
     public boolean forceRefresh;
     public Date lastFetched;
+    /**
+     * When the last load ended in an error, or null if none has failed since the last success.
+     */
+    private Date lastFailed;
     public ApiResponse<T> result;
     public AtomicBoolean isFetching = new AtomicBoolean(false);
 
@@ -43,6 +48,14 @@
 
     public int maxAgeMinutes() {
         return 5;
+    }
+
+    /**
+     * How long after an error a stale resource waits before an unforced refresh loads again. The
+     * default 0 means no wait, so the next observer to attach retries at once.
+     */
+    public int retryDelaySeconds() {
+        return 0;
     }
 
     @Override
@@ -65,11 +78,34 @@
      * second 36059 and checked at second 36300 gives 241 s, which is 4 minutes, so with the
      * default 5 there is no reload.
      */
+    private boolean isStale() {
+        return this.lastFetched == null
+                || (int) (secondsSince(this.lastFetched) / 60) >= maxAgeMinutes();
+    }
+
+    /**
+     * True while fewer than retryDelaySeconds() have passed since the last error. A negative gap
+     * means the clock was set back; it does not count as waiting, or loads could be blocked until
+     * the clock catches up.
+     */
+    private boolean isWaitingToRetry() {
+        if (this.lastFailed == null) {
+            return false;
+        }
+        long secondsSinceFailure = secondsSince(this.lastFailed);
+        return secondsSinceFailure >= 0 && secondsSinceFailure < retryDelaySeconds();
+    }
+
+    private static long secondsSince(Date date) {
+        return new Date().getTime() / 1000 - date.getTime() / 1000;
+    }
+
+    /**
+     * Loads at once when a refresh was requested, by the argument or by forceRefresh. Otherwise
+     * loads only if the last success is stale and no recent error is being waited out.
+     */
     public final void refreshIfStale(boolean force) {
-        // Fetches unless the last successful result is younger than maxAgeMinutes() and no refresh was requested
-        if (force || this.lastFetched == null
-                || (int) ((new Date().getTime() / 1000 - this.lastFetched.getTime() / 1000) / 60) >= maxAgeMinutes()
-                || this.forceRefresh) {
+        if (force || this.forceRefresh || (isStale() && !isWaitingToRetry())) {
             // compareAndSet lets only one load be in flight; a call made while fetching does
             // nothing until the source emits.
             if (this.isFetching.compareAndSet(false, true)) {
@@ -84,10 +120,13 @@
                         NetworkBoundResource.this.isFetching.set(false);
                         if (response instanceof ApiSuccessResponse) {
                             NetworkBoundResource.this.lastFetched = new Date();
+                            NetworkBoundResource.this.lastFailed = null;
                             NetworkBoundResource.this.result = response;
                             NetworkBoundResource.this.forceRefresh = false;
                             NetworkBoundResource.this.setValue(response);
                         } else if (response instanceof ApiErrorResponse) {
+                            // Set before setValue, which may run observers that ask for a refresh
+                            NetworkBoundResource.this.lastFailed = new Date();
                             // Keeps showing the last good result on errors unless a refresh was requested
                             ApiResponse<T> cached = NetworkBoundResource.this.result;
                             if (cached != null && !NetworkBoundResource.this.forceRefresh) {
